When the stored sensor configuration has an empty door-open time map rather than a null one, the form shows default times but saving always fails with the error dialog. Saving should work the same for empty and missing maps, so first-time setup is possible.

The constructor takes the entity's map of per-sensor times. If that map is null or empty, it replaces it with the controller's defaults, but only in the pane's own field. The entity keeps its original map. The save task makes up for this only when the entity's map is null, since it checks `config.getConfigTempoSensorPortaAberta() == null`. When the stored map is empty, the check is false, so the entity keeps its empty map. The lookup by `Saida.SaidaEscolhida.getSaida(...)` then returns null, and `setTempoAtivo` throws inside `call()`. The task fails and the error modal appears, even though the user saw a valid default time and typed a valid number.

I could widen the check in the task to `null || isEmpty()`. Instead I want the entity and the pane to share one map from the start. So when the constructor loads defaults, it also sets them on `config`. The displayed map and the saved map are then the same object in every case, and the separate null patch in the task goes away. The combo handler, the initial text and the save all read the same entries. With the map shared, the task can look up the edited `Saida` once and reuse it for the time, the status and the `salvarConfigTempoSensor` call, instead of repeating the same long lookup three times. The field comment claims the map is the entity's own only when no defaults were loaded. That stops being true, so I update it.

Setting the defaults on the entity in the constructor only changes an in-memory object. Nothing is persisted until save. Cancel and the post-success OK both build a new pane, which probably fetches a fresh entity through `buscarConfiguracaoTempoSensor`. Other sensors' entries are still left untouched by the save, and the result code 10 still means success.

Example: the stored map is empty and the first sensor's default time is shown, say 10, and the user types 30. Today the lookup returns null, a NullPointerException reaches onFailed, and MODAL_ERRO is shown. With the shared map, the entry for index 0 gets 30 and status ATIVO and is passed to the controller. A null stored map behaves as before. A test should cover both the null map and the empty map and check that the saved entity holds the typed time.

@@ -51,8 +51,8 @@
 	private ConfiguracaoController configuracaoController;
 
 	/**
-	 * Per-sensor times shared by the combo handler and the save task; it is the entity's own map
-	 * unless defaults were loaded.
+	 * Per-sensor times shared by the combo handler and the save task; it is always the entity's own
+	 * map, filled with defaults when the stored one was missing or empty.
 	 */
 	private Map<Saida.SaidaEscolhida, Saida> tempoSensorPortaAberta;
 	
@@ -67,8 +67,11 @@
 		this.tempoSensorPortaAberta = config.getConfigTempoSensorPortaAberta();
 		// Defaults replace a missing or empty map so the text field can be filled for the first
 		// sensor.
-		if(tempoSensorPortaAberta == null || tempoSensorPortaAberta.isEmpty())
+		if(tempoSensorPortaAberta == null || tempoSensorPortaAberta.isEmpty()) {
 			this.tempoSensorPortaAberta = getController().carregarConfiguracaoSensorPortaAbertaPadrao();
+			// The entity takes the defaults too, so saving writes into the same map that is shown.
+			config.setConfigTempoSensorPortaAberta(this.tempoSensorPortaAberta);
+		}
 		
 		this.criarPaneCabecalho();
 
@@ -142,20 +145,18 @@
 				@Override
 				protected Boolean call() throws Exception {
 
-					// A null entity map is replaced by the displayed one, so the lookup below
-					// finds the entry being edited.
-					if(config.getConfigTempoSensorPortaAberta() == null)
-						config.setConfigTempoSensorPortaAberta(tempoSensorPortaAberta);
-					
-					config.getConfigTempoSensorPortaAberta().get(Saida.SaidaEscolhida.getSaida(cBoxTempoSensorPortaAberta.getSelectionModel().getSelectedIndex()))
-							.setTempoAtivo(Integer.parseInt(txtTempoExibicao.getText()));		
-					config.getConfigTempoSensorPortaAberta().get(Saida.SaidaEscolhida.getSaida(cBoxTempoSensorPortaAberta.getSelectionModel().getSelectedIndex()))
-							.setStatus(StatusSistema.ATIVO);
+					// The entity shares the displayed map, so the lookup finds the entry being
+					// edited even when defaults were loaded.
+					final Saida saidaEditada = config.getConfigTempoSensorPortaAberta()
+							.get(Saida.SaidaEscolhida.getSaida(cBoxTempoSensorPortaAberta.getSelectionModel().getSelectedIndex()));
+
+					saidaEditada.setTempoAtivo(Integer.parseInt(txtTempoExibicao.getText()));
+					saidaEditada.setStatus(StatusSistema.ATIVO);
 					// Both the edited sensor entry and the configuration are marked ATIVO before
 					// saving; the other sensors' entries are not touched.
 					config.setStatus(StatusSistema.ATIVO);
 
-					final int flag = getController().salvarConfigTempoSensor(config, config.getConfigTempoSensorPortaAberta().get(Saida.SaidaEscolhida.getSaida(cBoxTempoSensorPortaAberta.getSelectionModel().getSelectedIndex())));
+					final int flag = getController().salvarConfigTempoSensor(config, saidaEditada);
 					
 					// A controller result of 10 means success; every other value is reported as an
 					// error.
